The privacy row of the Twitter list form writes out the same radio button setup twice, once for 公開 and once for 非公開, and then picks the default in a separate conditional. Changing how these buttons are set up means editing both copies in step. Each choice should be described once, with the layout, focus behaviour and default selection exactly as they are now.

The mode row builds its two radio buttons by hand. For each one it creates the button, turns focus off, adds it to the shared ButtonGroup, puts it on the panel with the current constraints and advances g.gridx. Only the label differs. Both passes go through one reused local, jRadioButton, which is chained into this.jrbPublic the first time and jrbPrivate the second, so I have to follow the assignments to see which button each line configures. The default comes afterwards, from a conditional expression that chooses a button and calls setSelected on it. That expression is the only reason jrbPrivate needs a name.

I want the five repeated steps in one small private method that takes the label, whether the button starts selected, the group, the panel and the constraints, and returns the button. The constructor then says only what differs: two labels and two opposite flags. A loop over the two labels would also remove the repetition, but jrbPublic has to be kept in its field, so the loop would need a special case for one of its passes. The method can be static, because everything it touches arrives as an argument. It also advances the column itself, so the two calls simply follow each other.

The default becomes a single boolean, bPrivate, equal to !bNew && vItem.isPrivate(). This is the exact negation of the present condition, bNew || !vItem.isPrivate(), and it short-circuits in the same way, so a null item for a new list is still never dereferenced. For a new list the present expression is true at bNew and selects jrbPublic; with the new lines bPrivate is false, so 公開 gets true and 非公開 gets false. For an existing list whose isPrivate() returns true, the present expression is false and selects jrbPrivate; with the new lines bPrivate is true, 公開 gets false and 非公開 gets true.

One detail needs care. Today setSelected is called once, on the chosen button, after both have joined the group. Now it is called on each button, once with false. Calling setSelected(false) on a button that is not selected does nothing in a ButtonGroup, so the other button's state is left alone whichever comes first. I set the selection after the button joins the group, so the group records it directly. The order of the buttons on the panel stays 公開 then 非公開, and g.gridx still moves on by two in total.

A test should construct the form three ways: with no item, with a public item and with a private one. In the first two jrbPublic should be selected, and in the third it should not be, with the other button of the group selected instead. It is also worth checking that both buttons are unfocusable and sit in adjacent columns of the same row, since those are the properties the shared method now sets for both.

@@ -128,19 +128,10 @@
         // The group makes Public and Private mutually exclusive; the default is Public for a new
         // list or for one that is not private.
         final ButtonGroup buttonGroup = new ButtonGroup();
-        JRadioButton jRadioButton;
-        this.jrbPublic = jRadioButton = new JRadioButton("公開");
-        jRadioButton.setFocusable(false);
-        buttonGroup.add(jRadioButton);
-        jPanel.add ( jRadioButton, g );
-        ++g.gridx;
-        JRadioButton jrbPrivate = jRadioButton = new JRadioButton("非公開");
-        jRadioButton.setFocusable(false);
-        buttonGroup.add(jRadioButton);
-        jPanel.add ( jRadioButton, g );
-        ++g.gridx;
         /* デフォルト */
-        ((bNew || !vItem.isPrivate()) ? jrbPublic : jrbPrivate).setSelected(true);
+        final boolean bPrivate = !bNew && vItem.isPrivate();
+        jrbPublic = addRadioButton ( "公開", !bPrivate, buttonGroup, jPanel, g );
+        addRadioButton ( "非公開", bPrivate, buttonGroup, jPanel, g );
     }
 
     boolean showDialog() {
@@ -208,4 +199,19 @@
     HashMap getPostData() {
         return hmPostData;
     }
+
+    /*
+     * Adds one choice of an exclusive group at the current cell and advances g by one column.
+     * The button joins the group before its selection is set, so the group records the choice.
+     */
+    private static JRadioButton addRadioButton ( String sText, boolean bSelected,
+            ButtonGroup buttonGroup, JPanel jPanel, GridBagConstraints g ) {
+        final JRadioButton jRadioButton = new JRadioButton(sText);
+        jRadioButton.setFocusable(false);
+        buttonGroup.add(jRadioButton);
+        jRadioButton.setSelected(bSelected);
+        jPanel.add ( jRadioButton, g );
+        ++g.gridx;
+        return jRadioButton;
+    }
 }
